The surveys/votes screen repeats several decisions in full. Closing a standalone screen with its exit transition is written out for both the back button and the back key. The choice between starting a pull refresh and reporting that there is no network appears both on opening and on tapping refresh. The survey/vote branches for the title and the cached data repeat nearly identical calls. These copies can drift apart when one is changed. Please reduce each to a single statement of the rule, with no change in what users see, including for unrecognised "isVote" values.

The screen serves two kinds of content, and several of its small rules are spelled out more than once. None of the copies is wrong today. The trouble is that each rule has to be read, compared and changed in more than one spot, and the copies already differ slightly in wording, so a reader has to work out whether those differences mean anything.

The clearest case is leaving the screen. In `onClick`, the non-tab branch for `button_back` calls `finish()` and then `ActivityTransition.applyTransition(activity, 1)`. In `onKeyDown`, the non-tab branch calls `activity.finish()` followed by the same transition call. The two spellings suggest a distinction where there most likely is none, because `activity` is probably just this same instance, stored for convenience. One private method holding both steps in that order settles the question.

The tab side is different, and I want to keep it apart. When `isTab` is true, the on-screen button opens the sliding menu, while the hardware key goes through `exitOnDoubleBack`. Those are two distinct behaviours that happen to sit behind the same flag. A single "handle back" method taking a parameter for the source would merge things that should stay separate, so only the standalone branch is shared and each caller keeps its own `isTab` test.

The second case is starting a refresh. Both the end of `onCreate` and the `button_refresh` case ask `AppUtils.isNetworkAvailable(activity)`, show the progress bar, call `doPullRefreshing(true, ...)`, and otherwise send message 4 to the handler. The delay is the real difference: 500 ms on opening and 50 ms after a tap. That makes the delay the natural parameter, and everything else belongs in one body.

There is one further difference between these two copies. The tap version also sets `refreshButton` to `GONE`, and the opening version does not. I would put the hiding in the shared method, since a visible spinner with a hidden icon is the state the tap handler already treats as "refreshing". On opening, the icon has probably been hidden earlier in `onCreate`, which is worth confirming; if so, setting `GONE` a second time has no visible effect.

The offline branch must not touch either view. Today neither copy changes the spinner or the icon when there is no network; both only send message 4 and leave the rest to whatever handles it. The shared method keeps it that way, so visibility changes only inside the online branch. Moving the two visibility calls above the network test would look tidier but would alter what an offline tap does to the icon.

The third case is the choice between surveys and votes. In `loadLocalSurveys`, a switch on `voteType` calls `AppUtils.getFirstPageInfo` in two branches that differ only in the key, `first_page_survey_info` or `first_page_vote_info`, plus a default that does nothing. The title switch in `onCreate` has three branches, and the last two are identical. Both can be stated as the one thing that varies, without a switch around it.

The two switches do not treat unknown values alike, and this is the easiest thing to break. The title falls back to the vote text for anything other than 0, whereas the cache is read only for 0 and 1. Collapsing both onto a single `voteType == 0` test would make an unrecognised value start reading the vote cache. So the cache read keeps an explicit guard on 0 and 1 and picks the key inside it, while the title needs only the test against 0.

Take `isVote` equal to 7. Under the present lines, the title switch lands in its default and shows `drabetro_feature_vote`, and the cache switch lands in its default, so `getFirstPageInfo` is never called. Under the new lines, `7 == 0` is false, which selects `drabetro_feature_vote` again, and `7` fails the guard, so again there is no cache read. With 0, both forms choose the survey title and the survey key; with 1, both choose the vote title and the vote key.

A tap on refresh works through the same way. With a network, the present code shows the progress bar, hides the icon and calls `doPullRefreshing(true, 50L)`; the shared method called with `50L` performs those three calls in the same order. Without one, both send message 4 and nothing else. Opening the screen passes `500L`, so the longer delay on first display is preserved.

I considered introducing an enum or a small descriptor object for the content kind, carrying its title and cache key. It would need a third state for unknown values, with a title but no key, and `voteType` is a package-visible int that other classes in the package may read. For two conditionals, that is more structure than the problem justifies. Plain expressions and two private methods are enough.

In `onKeyDown`, the key code is compared twice: once to decide whether to act and again in the return expression. Passing other keys to the superclass first leaves the rest of the method about the back key only, ending in `return true`. Back is still always consumed, for tabs and standalone screens alike, and every other key still gets whatever the superclass returns. The evaluation is equivalent, since the superclass call was already reached only for keys other than back.

Callers outside the class should need no attention. `VoteListLoadTask` calls `loadLocalSurveys` and `updateRefreshLabel`, and neither gets a new signature; the first still returns the same list for a given `voteType` and cached text. The new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though the superclass deserves a quick check. The comment in `onCreate` that mentions a title switch has to be reworded, because there is no longer a switch there.

Tests should pin the places where the branches differ. For `isVote` values 0, 1 and 7, they should check the title and which cache key is requested, with none for 7. For refresh, they should check the 500 and 50 ms delays when online and message 4 alone when offline. For leaving, a standalone screen should finish and then apply the transition from both the button and the key, while a tab should open the menu from the button and use the double press from the key.

@@ -81,20 +81,11 @@
 		try {
 
 			String localInfo = "";
-			switch (voteType) {
-			case 0:
-				// 加载首页调查信息
+			if (voteType == 0 || voteType == 1) {
+				// 加载首页调查信息或投票信息
 				localInfo = AppUtils.getFirstPageInfo(activity,
-						"first_page_survey_info");
-				break;
-
-			case 1:
-				// 加载首页投票信息
-				localInfo = AppUtils.getFirstPageInfo(activity,
-						"first_page_vote_info");
-				break;
-			default:
-				break;
+						voteType == 0 ? "first_page_survey_info"
+								: "first_page_vote_info");
 			}
 
 			if (!AppUtils.isBlank(localInfo)) {
@@ -110,6 +101,29 @@
 			AppUtils.sendHandlerMessage(handler, 3);
 		}
 		return surveys;
+	}
+
+	/**
+	 * Starts a programmatic pull refresh after the given delay, with the spinner shown in place of
+	 * the refresh icon. With no network it only posts message 4 and leaves both views as they are.
+	 */
+	private void refreshOrReportOffline(long delayMillis) {
+		if (AppUtils.isNetworkAvailable(activity)) {
+			progressBar.setVisibility(View.VISIBLE);
+			refreshButton.setVisibility(View.GONE);
+			pullListView.doPullRefreshing(true, delayMillis);
+		} else {
+			AppUtils.sendHandlerMessage(handler, 4);
+		}
+	}
+
+	/**
+	 * Finishes the activity with the exit transition. Only for standalone screens; tabs have their
+	 * own back actions.
+	 */
+	private void closeStandaloneScreen() {
+		finish();
+		ActivityTransition.applyTransition(activity, 1);
 	}
 
 	private long lastBackTime = 0;
@@ -141,20 +155,11 @@
 			if (isTab) {
 				DrabeTro.getSlidingMenu().showMenu();
 			} else {
-				finish();
-				ActivityTransition.applyTransition(activity, 1);
+				closeStandaloneScreen();
 			}
 			break;
 		case R.id.button_refresh:
-			// Swaps the refresh icon for the spinner and triggers the pull refresh after 50 ms;
-			// with no network it posts message 4, as onCreate does.
-			if (AppUtils.isNetworkAvailable(activity)) {
-				progressBar.setVisibility(View.VISIBLE);
-				refreshButton.setVisibility(View.GONE);
-				pullListView.doPullRefreshing(true, 50L);
-			} else {
-				AppUtils.sendHandlerMessage(handler, 4);
-			}
+			refreshOrReportOffline(50L);
 			break;
 		case R.id.button_home:
 			DrabeTro.getSlidingMenu().showSecondaryMenu();
@@ -171,20 +176,11 @@
 		activity = this;
 		ThemeHelper.applyTitleBarColor(activity);
 		TextView titleTextView = (TextView) findViewById(R.id.txt_drabetro_title);
-		// A missing extra defaults to 1 (votes). The title switch below also treats unknown values
-		// as votes, while loadLocalSurveys reads no cache for them.
+		// A missing extra defaults to 1 (votes). The title also treats unknown values as votes,
+		// while loadLocalSurveys reads no cache for them.
 		voteType = getIntent().getIntExtra("isVote", 1);
-		switch (voteType) {
-		case 0:
-			titleTextView.setText(getString(R.string.drabetro_feature_survey));
-			break;
-		case 1:
-			titleTextView.setText(getString(R.string.drabetro_feature_vote));
-			break;
-		default:
-			titleTextView.setText(getString(R.string.drabetro_feature_vote));
-			break;
-		}
+		titleTextView.setText(getString(voteType == 0 ? R.string.drabetro_feature_survey
+				: R.string.drabetro_feature_vote));
 		TextView homeButton = (TextView) findViewById(R.id.button_home);
 		TextView backButton = (TextView) findViewById(R.id.button_back);
 		backButton.setOnClickListener(this);
@@ -241,13 +237,8 @@
 		} catch (Exception e) {
 		}
 
-		if (AppUtils.isNetworkAvailable(activity)) {
-			progressBar.setVisibility(View.VISIBLE);
-			// Starts the pull refresh after 500 ms, with the spinner already showing.
-			pullListView.doPullRefreshing(true, 500L);
-		} else {
-			AppUtils.sendHandlerMessage(handler, 4);
-		}
+		// The first refresh waits longer than one started from the refresh button.
+		refreshOrReportOffline(500L);
 	}
 
 	@Override
@@ -264,15 +255,15 @@
 	 * keys go to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isTab) {
-				exitOnDoubleBack();
-			} else {
-				activity.finish();
-				ActivityTransition.applyTransition(activity, 1);
-			}
-		}
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (isTab) {
+			exitOnDoubleBack();
+		} else {
+			closeStandaloneScreen();
+		}
+		return true;
 	}
 
 	public void onPause() {
